The forgotten-password test only ever enters the same new password in both fields, so nothing here would notice if the reset screen stopped comparing them. A user who mistypes the repeat could then end up with a password they never meant to set, and be locked out. Please cover the case where the two entries differ: the reset must not go through, the screen must not close on the tap, and the old password must still log in and remain the one held by the server. The existing successful walk must keep all its checks.

The present walk puts NEW_PASSWORD into login_reset_password_edittext and again into login_reset_password_edittext2, then taps the finish button. Those are the only values the two fields receive. The second field exists to catch a typing slip, yet the test never makes one, so the comparison between the fields is exercised only where it has nothing to object to.

With concrete values: today both fields hold "Fresh2016". A screen that compares them accepts the pair, and so does a screen that ignores the second field entirely and sends the first. The two are indistinguishable to the walk. If the fields hold "Fresh2016" and "Fresh2017" instead, a comparing screen sends nothing and the account keeps its old password, while a careless one sends one of the two and the account changes. That second pair is the input worth having, and OTHER_PASSWORD supplies it. It differs from NEW_PASSWORD in its last digit only, so it has the same length and mix of characters, and a rule about password shape is unlikely to refuse it for an unrelated reason.

The new case needs the same route to the password step as the successful one: open the reset screen from the login screen, enter the username, go on, and wait for the SMS code. Copying that sequence would leave two versions to maintain, so I move it into openPasswordStep, together with its comment about when the code is sent. Filling the three fields goes into fillPasswordStep, which takes the two passwords separately because that is exactly where the cases differ. The successful walk calls both helpers with NEW_PASSWORD twice and does the same things in the same order. Its check on the masked mobile number stays between the two steps.

The finish tap needs care. The click helper asserts that the view is enabled, which is right for the successful walk but too strict here. The screen might refuse a mismatch by keeping the button disabled, or leave it enabled and object on the tap; either is a proper refusal. Calling performClick unconditionally is no good either, because it runs the listener even on a disabled view, which no user can do. So the new case taps only when the button is enabled. That accepts both designs and still gives a careless screen every chance to send the request.

I considered asserting the message shown for a mismatch. That would tie the case to a particular text and to the tap-time design, and I would have to check which string the screen uses. What matters to the user is the result, so I assert that the screen is not finishing right after the tap and that the account's password has not changed.

Timing is the weak point of any test that something does not happen. The successful walk has to wait for the reset screen to finish, so the reset is evidently not immediate. Reading the account directly after the tap could therefore pass simply because a wrong request has not arrived yet. I log in with the old password on the login screen first and wait for that screen to finish, and only then compare the stored password. The login probably makes its own trip to the server, which gives a stray reset time to land. It does not strictly order the two requests, but it is much stronger than an immediate read, and it also shows directly that the old password still works.

For the comparison I read the stored password once the password step is open and compare against that value, rather than against AppHost.PASSWORD. The assertion then says precisely that this attempt changed nothing, and does not depend on how the account is set up initially.

A second test method means a second AppHost.startServer() in the same class. The successful walk leaves the account on "Fresh2016", so the new case relies on that call restoring the account and clearing the earlier SMS code. That is probably so, since a test that logs in with AppHost.PASSWORD needs a fresh account, but it should be confirmed by running the two cases in either order.

A wrong SMS code is the other obvious bad input. I leave it out: whether it is refused depends on how the stand-in server treats codes, which has to be checked first, whereas the mismatch is the screen's own responsibility. The opening comment of the file describes only the successful walk and its two logins, so it gains a sentence on the mismatch case.

@@ -3,11 +3,13 @@
  * the SMS code the server records for the account's mobile, and enters the new password twice. It
  * then tries two logins on the same login screen to show that the old password is refused and the
  * new one is accepted. The click helper asserts that each button is enabled before tapping it, so
- * a validation that leaves a button disabled fails the test.
+ * a validation that leaves a button disabled fails the test. A second case enters two passwords that
+ * differ and shows that the account keeps its old one.
  */
 package com.lanvevik.mrn.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,25 +37,17 @@
 
     private static final String MOBILE = "13800138000";
     private static final String NEW_PASSWORD = "Fresh2016";
+    private static final String OTHER_PASSWORD = "Fresh2017";
 
     @Test
     public void forgottenPasswordIsResetBySmsCodeAndOnlyTheNewOneLogsIn() {
         AppHost.startServer();
         CapsaLoginActivity login = Robolectric.buildActivity(CapsaLoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forget_password_textview).performClick();
-        final CapsaResetPasswordActivity reset = AppHost.next(login);
-
-        ((EditText) reset.findViewById(R.id.login_reset_username_edittext)).setText(AppHost.USER);
-        click(reset.findViewById(R.id.login_reset_username_next_button));
-        // The password step sends the code to the account's mobile as it opens.
-        AppHost.idleUntil(() -> TspStubServer.getSmsCode(MOBILE) != null);
+        final CapsaResetPasswordActivity reset = openPasswordStep(login);
         // The mobile number is shown masked by CapsaUtils.getHideMobileNumber, not in full.
         assertEquals(CapsaUtils.getHideMobileNumber(MOBILE),
                 ((TextView) reset.findViewById(R.id.login_reset_password_mobile_text)).getText().toString());
-        ((EditText) reset.findViewById(R.id.login_reset_password_identifying_code_edittext))
-                .setText(TspStubServer.getSmsCode(MOBILE));
-        ((EditText) reset.findViewById(R.id.login_reset_password_edittext)).setText(NEW_PASSWORD);
-        ((EditText) reset.findViewById(R.id.login_reset_password_edittext2)).setText(NEW_PASSWORD);
+        fillPasswordStep(reset, NEW_PASSWORD, NEW_PASSWORD);
         click(reset.findViewById(R.id.login_reset_password_finish_button));
         AppHost.idleUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.message_login_reset_password_ok), ShadowToast.getTextOfLatestToast());
@@ -70,6 +64,45 @@
         assertEquals("10001", CapsaUtils.getUserId(home));
     }
 
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInForce() {
+        AppHost.startServer();
+        CapsaLoginActivity login = Robolectric.buildActivity(CapsaLoginActivity.class).setup().get();
+        CapsaResetPasswordActivity reset = openPasswordStep(login);
+        String before = AccountEndpoints.account(AppHost.USER).get("password").getAsString();
+        fillPasswordStep(reset, NEW_PASSWORD, OTHER_PASSWORD);
+        // A disabled button refuses too, but performClick would run its listener all the same.
+        View finish = reset.findViewById(R.id.login_reset_password_finish_button);
+        if (finish.isEnabled()) {
+            finish.performClick();
+        }
+        assertFalse(reset.isFinishing());
+
+        // Logging in first gives a reset sent by mistake the time to reach the server.
+        AppHost.typeLogin(login, AppHost.USER, AppHost.PASSWORD);
+        AppHost.idleUntil(login::isFinishing);
+        assertEquals(before, AccountEndpoints.account(AppHost.USER).get("password").getAsString());
+    }
+
+    /** Goes from the login screen to the password step and waits for the SMS code. */
+    private static CapsaResetPasswordActivity openPasswordStep(CapsaLoginActivity login) {
+        login.findViewById(R.id.login_forget_password_textview).performClick();
+        CapsaResetPasswordActivity reset = AppHost.next(login);
+        ((EditText) reset.findViewById(R.id.login_reset_username_edittext)).setText(AppHost.USER);
+        click(reset.findViewById(R.id.login_reset_username_next_button));
+        // The password step sends the code to the account's mobile as it opens.
+        AppHost.idleUntil(() -> TspStubServer.getSmsCode(MOBILE) != null);
+        return reset;
+    }
+
+    /** Enters the code that was sent and the two passwords, without tapping the finish button. */
+    private static void fillPasswordStep(CapsaResetPasswordActivity reset, String password, String repeated) {
+        ((EditText) reset.findViewById(R.id.login_reset_password_identifying_code_edittext))
+                .setText(TspStubServer.getSmsCode(MOBILE));
+        ((EditText) reset.findViewById(R.id.login_reset_password_edittext)).setText(password);
+        ((EditText) reset.findViewById(R.id.login_reset_password_edittext2)).setText(repeated);
+    }
+
     /** Taps the view, which must be enabled as a user would see it. */
     private static void click(View view) {
         assertTrue(view.isEnabled());
